The tracker has two hand-written walks over the same audio pages: the byline first, then every display page. The constructor walks them to count playable pages, and preloadAll walks them again to queue preloads. Nothing ties the two together. If one changes, for example by adding a page kind, the playable total sent to listeners could stop matching what actually gets preloaded. The set of audio pages should be worked out once, and counting and preloading should both use it. What gets queued, in what order, and the totals reported must all stay the same.

Today the constructor counts playable pages in two steps. It checks `story.getByline().isPlayable()`. Then it fetches `story.getDisplayPages()` into a local array and loops over it, adding one for each playable page. A separate `if (playableCount == 0)` sets `finished`. Later, `preloadAll` rebuilds the same sequence from scratch: `queuePreload(story.getByline())`, then a loop over `story.getDisplayPages()` calling `queuePreload` for each one. The two walks only agree because they happen to be written the same way.

That matters because `playableCount` is the total passed to `onPageResult`, and `preloadAll` decides which pages can ever reach that callback. If someone later adds an audio page to one walk and forgets the other, the listener would show a total that loaded pages can never reach, or one they could go past. The duplication is small, but it sits right on the invariant this class exists to report.

I want one ordered list of audio pages, filled once in the constructor with the byline first and then each display page. The playable count will be taken from that list, and `preloadAll` will iterate the same list. The byline can go into a `List<MediaItem>`: `queuePreload` takes a `MediaItem`, and the presenter already passes `story.getByline()` to it. Display pages are `BasePage`s, which the current loop already hands to `queuePreload`, so they are `MediaItem`s too. No casts are needed.

The code suggests another option: a private method that returns the byline plus display pages, called from both places. That would still call `story.getDisplayPages()` twice and build the sequence twice. A field filled once is simpler, and it guarantees that the pages `preloadAll` queues are exactly the pages `playableCount` was counted from. A snapshot also fits the way `playableCount` works, since that count is fixed at construction. If the story's page array could change afterwards, counting from a frozen total while preloading a live array would be the inconsistent choice. Probably the pages never change for a loaded story, and in that case the behaviour is identical.

The `finished` check becomes `finished = playableCount == 0;`. The field starts out `false`, so this gives the same result as the old conditional and keeps the setting in one statement next to the count. The javadoc on `finished` still holds: it is set when no page is playable, and `preloadAll` still returns early then.

Order is kept. The byline is added first and the display pages follow in array order, so `preloadAll` issues `audioPlayer.preload` calls in the same order as before. `queuePreload` still applies its own `isPlayable`, loaded and pending filters, so non-playable pages in the list are skipped exactly as they are now. I deliberately keep non-playable pages in the list instead of filtering them at construction. That keeps `queuePreload` as the only gate, and it stays correct if a page's playability is checked again later. `registerPreloads` and the image total have nothing to do with audio pages and stay as they are. Only two imports, `ArrayList` and `List`, are needed.

Two examples. Take a story whose byline is not playable, with three display pages of which two are playable. Today the constructor gives `playableCount` 2 and `finished` false. `preloadAll` calls `queuePreload` four times, and two of those reach `audioPlayer.preload`. With the new lines the list holds four items, the count is 2, `finished` is false, and the same four `queuePreload` calls happen in the same order. For a story where nothing is playable, both versions give `playableCount` 0 and `finished` true, so `preloadAll` does nothing.

A test should build a tracker for a story with a mix of playable and non-playable pages, including the byline. It should check that preload requests arrive in byline-then-pages order, that the `total` passed to `onPageResult` equals the number of playable pages, and that `preloadAll` issues no requests when nothing is playable. It should also check that the presenter's separate early `queuePreload(story.getByline())` followed by `preloadAll` still preloads the byline only once, which the pending and loaded sets continue to guarantee.

@@ -14,7 +14,9 @@
 import com.dorlero.farfaria.data.json.BasePage;
 import com.dorlero.farfaria.data.json.Story;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlaybackTracker implements AudioPlayer.PreloadCallback {
@@ -34,6 +36,12 @@
     private Set<MediaItem> loadedPages = new HashSet<>();
     private Set<MediaItem> failedPages = new HashSet<>();
 
+    /**
+     * The byline followed by every display page, in preload order. Built once by the constructor
+     * so that counting playable pages and preloading them walk the same pages.
+     */
+    private final List<MediaItem> audioPages = new ArrayList<>();
+
     private final AudioPlayer audioPlayer;
 
     public boolean isLoaded(MediaItem page) {
@@ -44,9 +52,8 @@
         if (finished) {
             return;
         }
-        queuePreload(story.getByline());
-        for (BasePage basePage : story.getDisplayPages()) {
-            queuePreload(basePage);
+        for (MediaItem page : audioPages) {
+            queuePreload(page);
         }
     }
 
@@ -79,18 +86,16 @@
         if (story.isSpreadLayout()) {
             totalCount += story.getSpreadCount(); // ... plus fallback cover art
         }
-        if (story.getByline().isPlayable()) {
-            playableCount += 1;
+        audioPages.add(story.getByline());
+        for (BasePage page : story.getDisplayPages()) {
+            audioPages.add(page);
         }
-        BasePage[] pages = story.getDisplayPages();
-        for (BasePage page : pages) {
+        for (MediaItem page : audioPages) {
             if (page.isPlayable()) {
                 playableCount += 1;
             }
         }
-        if (playableCount == 0) {
-            finished = true;
-        }
+        finished = playableCount == 0;
     }
 
     public void registerPreloads() {
